The product card adapter repeats itself in many small ways. The countdown fields, the buy button state, the cart tags and the intent that opens a product are each written out several times with only one value differing. The Notify Me path also asks twice in a row whether the network is available, and its mobile number dialog tests the same length twice. A future tweak can easily reach one copy and miss another. Please reduce this so each rule is stated once. Cards, callback tags, intent extras and messages must stay exactly as they are today.

The card binding in this adapter works, but several of its rules are spelled out more than once with a single value changing between copies. That makes it hard to see what really differs between two cases, and it invites a change that reaches one copy only. My aim is to state each rule once and keep every visible result the same.

The countdown is the first case. `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds` are assigned as a group three times: twice in `onTick`, depending on whether the split text has more than three parts, and once in `onFinish` with "00" everywhere. The only real decision is which strings go into which field. I want one function that takes the four strings and writes the four fields, so that the branches only choose the arguments.

That function belongs on `ViewHolderProduct`, because the holder already owns the binding and the timer. The timer callbacks already reach the holder through `viewHolder`, so `showCountdown` is available there without passing the binding around. I considered padding the split list to four entries and dropping the branch altogether. That would also change how a list of unexpected length behaves, so I keep the `list.size >3` test as it is.

For a tick whose text is "05:06:07", the present code takes the `else` branch and writes "00", "05", "06" and "07" into days, hours, minutes and seconds. Under the new lines the same branch calls `showCountdown("00", list[0], list[1], list[2])`, which writes the same four values. For "01:02:03:04" the first branch passes all four parts in order. A text with fewer than three parts still fails on the list index, as it does now.

The stock block is the second case. It has three branches with six assignments each, yet the low-stock and in-stock branches differ only in the background and text of `textViewInStock`. Everything about the two buttons is identical there, and `textViewBuyNow` is made visible in all three branches. The stock value is also converted to an int again for the second comparison.

I convert it once into `stock`, make `textViewBuyNow` visible once, and then split on zero first. The non-zero side sets the shared button state and only then asks whether `stock` is below 10 to pick the badge. This nesting matches the meaning better than three flat branches, since zero is the only value that changes the buttons. Visibility still has to be set on both sides because holders are reused, so I do not rely on the layout's initial state.

With a stock of "3", the present code gives an orange badge reading "Only 3 left", a visible `textViewAddToCart` and an orange "Buy Now". The new code enters the non-zero side, sets those same button values, and then takes the `stock < 10` branch for the same badge. With "10" the comparison is false in both versions and the badge is green with "In Stock". A negative value is not zero and is below 10, so it still lands in the low-stock branch.

One detail matters in that badge text. It is built from `productList[position].stock`, not from the converted number, and I keep it that way. If the field is a string, as it probably is, a value such as "03" currently shows "Only 03 left". Using the int would print "Only 3 left", which is a visible change that a refactor should not make.

The two cart buttons share one rule: when `isCart` is "0" the owner gets one tag, and otherwise it gets another. Each listener writes out the whole `addtocart` call twice to express that. A small private `sendToCart` that takes the product and the two tags leaves each listener with a single call. For a product whose `isCart` is "0", the first button still sends "cartbutton" and the second still sends "buynow"; with "1" they send "addedtocart" and "addedbuynow". Since the comparison is against "0" alone, a null `isCart` still gets the second tag.

The tags themselves stay as literals at the call sites. The owner receives them through its callback and probably branches on them, so they must not change, and deriving "addedbuynow" from "buynow" by adding a prefix would only look clever: it would not even work for "cartbutton" and "addedtocart". The listeners also keep reading `productList[position]` at click time, so a cart state that changes after the bind is still picked up.

In the buy listener, the logged-out path calls `isNetworkAvailable(context)` again, although the enclosing condition has just done so and has the same toast in its `else`. I drop the inner check. The only case in which it could matter is a connection that drops between two consecutive calls, and then the dialog would open instead of the toast. Opening the dialog sends nothing by itself, but it is worth confirming that its button makes its own network check before it saves.

In that dialog, the `else if` repeats the exact condition of the `if` before it, `length < 10`, with the same message. It can never be reached: a number of 9 characters is caught by the first test, and one of 10 fails both. Taking it out leaves the short-number toast and the save path as they are.

Opening a product builds an `Intent` twice with the same three extras and the same "%20" replacement, and only the target class depends on `offerbadge`. I select the class first and build the intent once. A URL of "a%20b" still arrives as "a b", and `activity_from` still carries "wishlist" on both routes. An expiring timer sets `offerbadge` to 0, so the flag must be read inside the listener and not captured during the bind, and the new code does read it there.

Another adapter constructs this one, so I leave the constructor and its callback types alone; `sendToCart` is private, and `showCountdown` only adds a member to the holder. A test should pin down the stock boundaries 0, 9 and 10, including a holder rebound from 0 to a positive stock. It should also cover three-part and four-part countdown text, the four cart tags, and the target class with its extras for `offerbadge` 1 and 0.

@@ -126,22 +126,13 @@
                             // shown as "00", so "05:06:07" shows 00 days and 05 hours.
                             val list = countdownText.split(":")
                             if(list.size >3){
-                                binding.tvDays.text = list[0]
-                                binding.tvHours.text = list[1]
-                                binding.tvMinutes.text = list[2]
-                                binding.tvSeconds.text = list[3]
+                                viewHolder.showCountdown(list[0], list[1], list[2], list[3])
                             }else{
-                                binding.tvDays.text = "00"
-                                binding.tvHours.text = list[0]
-                                binding.tvMinutes.text = list[1]
-                                binding.tvSeconds.text = list[2]
+                                viewHolder.showCountdown("00", list[0], list[1], list[2])
                             }
                         }
                         override fun onFinish() {
-                            binding.tvDays.text = "00"
-                            binding.tvHours.text = "00"
-                            binding.tvMinutes.text = "00"
-                            binding.tvSeconds.text = "00"
+                            viewHolder.showCountdown("00", "00", "00", "00")
                             // The position is read again at finish time because the list may have
                             // shifted while the timer ran. NO_POSITION means the holder is no
                             // longer bound, so the list and the callback are left alone.
@@ -229,27 +220,25 @@
                 // badge, Add to Cart hidden, grey "Notify Me". Anything below 10 is orange, so "3"
                 // shows "Only 3 left". 10 or more is green "In Stock". The labels are set in every
                 // branch because holders are reused.
-                if (productList[position].stock!!.toInt() == 0) {
+                val stock = productList[position].stock!!.toInt()
+                binding.textViewBuyNow.visibility = View.VISIBLE
+                if (stock == 0) {
                     binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_red)
                     binding.textViewAddToCart.visibility = View.GONE
-                    binding.textViewBuyNow.visibility = View.VISIBLE
                     binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_grey)
                     binding.textViewBuyNow.text = "Notify Me"
                     binding.textViewInStock.text = "Out of Stock"
-                } else if (productList[position].stock!!.toInt() < 10) {
-                    binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
+                } else {
                     binding.textViewAddToCart.visibility = View.VISIBLE
-                    binding.textViewBuyNow.visibility = View.VISIBLE
                     binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
                     binding.textViewBuyNow.text = "Buy Now"
-                    binding.textViewInStock.text = "Only " + productList[position].stock + " left"
-                } else {
-                    binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_green)
-                    binding.textViewAddToCart.visibility = View.VISIBLE
-                    binding.textViewBuyNow.visibility = View.VISIBLE
-                    binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
-                    binding.textViewBuyNow.text = "Buy Now"
-                    binding.textViewInStock.text = "In Stock"
+                    if (stock < 10) {
+                        binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
+                        binding.textViewInStock.text = "Only " + productList[position].stock + " left"
+                    } else {
+                        binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_green)
+                        binding.textViewInStock.text = "In Stock"
+                    }
                 }
 
 
@@ -258,12 +247,7 @@
                 binding.textViewAddToCart.setOnClickListener {
 
                     if (isNetworkAvailable(context)) {
-                        if (productList[position].isCart == "0") {
-                            addtocart(productList[position].id.toString(), "cartbutton")
-
-                        } else {
-                            addtocart(productList[position].id.toString(), "addedtocart")
-                        }
+                        sendToCart(productList[position], "cartbutton", "addedtocart")
                     } else {
                         showToastMessage(context, NET_CHECK)
 
@@ -282,13 +266,8 @@
 
                     if (isNetworkAvailable(context)) {
                         if (productList[position].stock!!.toInt() == 0) {
-
                             if(getUserLoginStatus(context) == ""){
-                                if (isNetworkAvailable(context)) {
-                                    showWarningDialog(productList[position].id.toString())
-                                } else {
-                                    showToastMessage(context, NET_CHECK)
-                                }
+                                showWarningDialog(productList[position].id.toString())
                             }else{
                                 notifySave(
                                     productList[position].id.toString(),
@@ -297,14 +276,7 @@
                                 )
                             }
                         } else {
-                            if (productList[position].isCart == "0") {
-                                addtocart(productList[position].id.toString(), "buynow")
-
-
-                            } else {
-                                addtocart(productList[position].id.toString(), "addedbuynow")
-
-                            }
+                            sendToCart(productList[position], "buynow", "addedbuynow")
                         }
                     } else {
                         showToastMessage(context, NET_CHECK)
@@ -360,27 +332,16 @@
                 viewHolder.itemView.setOnClickListener {
                     if (isNetworkAvailable(context)) {
 
-                        if(productList[position].offerbadge == 1){
-
-                            val intent = Intent(
-                                context,
-                                DiyaLibProductFullViewNew::class.java
-                            )
-                            intent.putExtra("activity_from", "wishlist")
-                            intent.putExtra("product_id", productList[position].id)
-                            intent.putExtra("product_url", productList[position].productUrl!!.replace("%20", " "))
-                            context.startActivity(intent)
-
-                        }else{
-                            val intent = Intent(
-                                context,
-                                DiyaLibMergeProductFullViewNew::class.java
-                            )
-                            intent.putExtra("activity_from", "wishlist")
-                            intent.putExtra("product_id", productList[position].id)
-                            intent.putExtra("product_url", productList[position].productUrl!!.replace("%20", " "))
-                            context.startActivity(intent)
-                        }
+                        val screen = if (productList[position].offerbadge == 1) {
+                            DiyaLibProductFullViewNew::class.java
+                        } else {
+                            DiyaLibMergeProductFullViewNew::class.java
+                        }
+                        val intent = Intent(context, screen)
+                        intent.putExtra("activity_from", "wishlist")
+                        intent.putExtra("product_id", productList[position].id)
+                        intent.putExtra("product_url", productList[position].productUrl!!.replace("%20", " "))
+                        context.startActivity(intent)
 
                     } else {
                         showToastMessage(context, NET_CHECK)
@@ -400,6 +361,24 @@
     inner class ViewHolderProduct(val binding: DiyaLibLayoutCategoryPageProductItemBinding) : RecyclerView.ViewHolder(binding.root){
         var countDownTimer: CountDownTimer? = null
         val defaultCartLabel: CharSequence = binding.textViewAddToCart.text
+
+        /**
+         * Writes the four fields of the offer timer row.
+         */
+        fun showCountdown(days: String, hours: String, minutes: String, seconds: String) {
+            binding.tvDays.text = days
+            binding.tvHours.text = hours
+            binding.tvMinutes.text = minutes
+            binding.tvSeconds.text = seconds
+        }
+    }
+
+    /**
+     * Passes the product to the owner through addtocart. newTag is sent when isCart is "0", and
+     * addedTag for any other value.
+     */
+    private fun sendToCart(product: DiyaLibGetProductList, newTag: String, addedTag: String) {
+        addtocart(product.id.toString(), if (product.isCart == "0") newTag else addedTag)
     }
 
     /**
@@ -419,8 +398,6 @@
             if (isNetworkAvailable(context)) {
 
                 if(binding.editTextMobile.text.toString().length < 10){
-                    showToastMessage(context, "Enter valid mobile number")
-                }else if(binding.editTextMobile.text.toString().length < 10){
                     showToastMessage(context, "Enter valid mobile number")
                 }else{
                     notifySave(productid, binding.editTextMobile.text.toString(), "")
